Loading the stored decision state is all-or-nothing in the wrong way. The first time the shared instance is built, the values are parsed one after another inside a single try block. If any stored JSON string is malformed, every value read after it is skipped, even the plain complete-action payload, which is never parsed. The broken text also stays in the preferences file, so every later start fails the same way. Each stored value should load independently. A value that cannot be parsed should fall back to its empty default and be cleared from storage so the failure does not repeat.

Today getInstance opens the "m2m-decision-data" preferences and reads the five values in a fixed order inside one try block. The order is the deferred handlers array, the interstitial handler, the replacement fields, the complete-action payload and the last local push handler. The four JSON values go through new JSONArray or new JSONObject. The first JSONException jumps straight to the catch, which logs one warning and returns the instance. The existing comment describes this: earlier values stay loaded and later ones keep their constructor defaults.

Two things make this worse than a single lost value. First, the payload is read with a plain getString and cannot be malformed at all. Still, it is lost whenever any of the first three JSON values is broken, because its read comes after theirs. Second, nothing repairs the file. The malformed string stays under its key. Because the instance is a process-wide singleton, the same exception fires on every cold start, and the same later values vanish from memory each time. A value that was never set again keeps reading back as empty for good.

Take a concrete case. Say "deferred_action_handlers" holds the truncated text [{"a":1} and "interstitial_action_handler" holds {"x":2}. Under the present lines the very first parse throws. The instance then holds an empty deferred array, an empty interstitial object, empty replacement fields, a null payload and an empty local push handler. So the valid {"x":2} is hidden, and the next start repeats all of it. Under the new lines the deferred array falls back to empty, and "deferred_action_handlers" is noted as broken and removed from the file. The interstitial handler loads as {"x":2}, and the replacement fields, payload and last local push handler load from what is stored. On the next start the deferred key is absent, so getString returns the "[]" default and nothing fails.

A second case shows the middle of the chain. If only "interstitial_action_handler" is corrupt, the present code keeps the deferred handlers. It then drops the replacement fields, the payload and the last local push handler. With the new lines only the interstitial handler resets to an empty object and its key is removed. The other four values come back as stored.

The fix is to parse each JSON value on its own. I add two small static loaders next to collectHandlers, one for arrays and one for objects. Each takes the preferences, the key and a list of broken keys. It reads the string with the same "[]" or "{}" default the current code uses and tries to parse it. On success it returns the parsed value. On JSONException it logs a warning naming the key and the exception, adds the key to the list, and returns a fresh empty value of the right kind.

I keep the stored text itself out of that warning. The key and the exception message are enough to find the problem.

Once all five reads are done, a third helper removes every broken key in one editor and commits. It does nothing when the list is empty, so a clean load costs no extra write. I use commit instead of apply because every setter in the class already commits synchronously. Repairing the file should behave the same way, so that nothing reads the stale key right after.

I remove the broken key instead of writing "[]" or "{}" over it. Removal leaves the file as if the value had never been set, and the load path already handles that through its defaults. It also avoids inventing a stored value. The class's own note on setCompleteActionPayload shows removal through putString(null) is already treated as a normal state for this file. The stored format of the healthy keys does not change at all.

Another option would be to wrap each read in its own try and catch inline inside getInstance. That would work, but it repeats the same five lines four times and buries the repair bookkeeping among them. A loader per kind keeps the read order visible at a glance. I also considered clearing the whole file on any error. That throws away the very values this change is meant to protect, so I reject it.

The payload keeps its plain getString with a null default and needs no loader. The existing comment about it staying null still holds, and I leave it in place. Its value no longer depends on whether the arrays and objects before it parse.

With every JSONException now caught inside the loaders, nothing in getInstance can throw one. So the outer try and catch go away, along with the comment that describes the stop-the-rest behaviour, which would otherwise be false. I replace that comment with one explaining that each value is parsed separately. I also add a short note at the repair step saying why the broken keys are dropped. The five Log.error lines that print the loaded state stay as they are, after the repair, so they show what the instance actually holds.

Other comments need mending too. The class header says the first getInstance call loads each value from its stored JSON string. It now also says that a string which does not parse resets only that value and loses its key. The comment on the field defaults says they remain for anything getInstance does not parse. That is no longer exactly true, because a failed parse now installs a fresh empty value from the loader rather than leaving the constructor's object. I reword it to say the defaults hold until loading, and that a failed value is replaced by a new empty one of the same kind.

The new code uses java.util.List and java.util.ArrayList for the broken-key list, so both imports are added. SharedPreferences.Editor comes from the Android library the class already uses through prefs.edit(). JSONException is still needed by collectHandlers and the setters, so its import stays.

Some edge cases and tests. A stored string that is valid JSON of the wrong shape, such as an object under the deferred key, or the literal text null under an object key, makes the JSONArray or JSONObject constructor throw JSONException. So it is treated as broken and repaired, which is the behaviour I want. Callers see no signature change. getInstance never threw JSONException to them, and the getters still return the same live objects. A test should seed the preferences with one malformed value at each position. It should assert that the other four values load exactly as stored, that the malformed one comes back empty, and that its key is gone from the file afterwards. A test with all values valid should confirm that no key is removed and that nothing extra is written.

@@ -2,7 +2,9 @@
  * Holds five pieces of decision state in one shared instance backed by the m2m-decision-data
  * SharedPreferences file: deferred action handlers, an interstitial handler, replacement fields, a
  * complete-action payload and the last local push handler. The first getInstance call loads each
- * value from its stored JSON string. Every setter swaps the in-memory value, turning null into an
+ * value from its stored JSON string on its own, so a stored string that does not parse only resets
+ * that one value to its empty default and removes its key from the file, while the other values
+ * still load. Every setter swaps the in-memory value, turning null into an
  * empty JSON value for all but the payload, and then commits the new string synchronously. Getters
  * hand back the live objects, so edits made through them stay in memory only until a setter for
  * that value runs.
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecisionData {
     private static final String TAG = "inmarket." + DecisionData.class.getSimpleName();
 
@@ -31,7 +36,8 @@
     private State state = null;
 
     /**
-     * These empty defaults remain for any value that getInstance does not manage to parse.
+     * These empty defaults hold until getInstance loads the stored values; a value whose stored
+     * string does not parse is replaced by a fresh empty value of the same kind.
      */
     private JSONArray deferredActionHandlers = new JSONArray();
     private JSONObject interstitialActionHandler = new JSONObject();
@@ -61,6 +67,45 @@
         }
     }
 
+    // parses the array stored under key; a malformed string yields an empty array and the key is
+    // noted in brokenKeys so that getInstance can drop it from the file
+    private static JSONArray loadArray(SharedPreferences prefs, String key, List<String> brokenKeys) {
+        String stored = prefs.getString(key, "[]");
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.warnWithThrowable(TAG, "singleton() - discarding malformed " + key, e);
+            brokenKeys.add(key);
+            return new JSONArray();
+        }
+    }
+
+    // parses the object stored under key; a malformed string yields an empty object and the key is
+    // noted in brokenKeys so that getInstance can drop it from the file
+    private static JSONObject loadObject(SharedPreferences prefs, String key, List<String> brokenKeys) {
+        String stored = prefs.getString(key, "{}");
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            Log.warnWithThrowable(TAG, "singleton() - discarding malformed " + key, e);
+            brokenKeys.add(key);
+            return new JSONObject();
+        }
+    }
+
+    // removes every key whose stored string failed to parse, in a single synchronous write
+    private static void removeBrokenKeys(SharedPreferences prefs, List<String> brokenKeys) {
+        if (brokenKeys.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : brokenKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     /**
      * The state argument only matters on the first call; later calls return the existing instance
      * whatever state they pass.
@@ -69,27 +114,26 @@
         if (instance == null) {
             instance = new DecisionData(state);
 
-            try {
-                SharedPreferences prefs = state.getContext().getSharedPreferences("m2m-decision-data", Context.MODE_PRIVATE);
-                // Reads run in this order, so a malformed stored string stops the rest: earlier
-                // values stay loaded, later ones keep their constructor defaults, and the instance
-                // is still returned.
-                instance.deferredActionHandlers = new JSONArray(prefs.getString("deferred_action_handlers", "[]"));
-                instance.interstitialActionHandler = new JSONObject(prefs.getString("interstitial_action_handler", "{}"));
-                instance.actionHandlerReplacementFields = new JSONObject(prefs.getString("action_handler_replacement_fields", "{}"));
-                // There is no default text here, so a missing payload stays null rather than
-                // becoming an empty JSON value.
-                instance.completeActionPayload = prefs.getString("complete_action_payload", null);
-                instance.lastLocalPushHandler = new JSONObject(prefs.getString("last_local_push_handler", "{}"));
-
-                Log.error(TAG, "singleton() - deferredActionHandlers:         " + instance.deferredActionHandlers);
-                Log.error(TAG, "singleton() - interstitialActionHandler:      " + instance.interstitialActionHandler);
-                Log.error(TAG, "singleton() - actionHandlerReplacementFields: " + instance.actionHandlerReplacementFields);
-                Log.error(TAG, "singleton() - completeActionPayLoad:          " + instance.completeActionPayload);
-                Log.error(TAG, "singleton() - lastLocalPushHandler:           " + instance.lastLocalPushHandler);
-            } catch (JSONException e) {
-                Log.warnWithThrowable(TAG, "singleton() - exception fetching from sharedpreferences", e);
-            }
+            SharedPreferences prefs = state.getContext().getSharedPreferences("m2m-decision-data", Context.MODE_PRIVATE);
+            List<String> brokenKeys = new ArrayList<String>();
+            // Each JSON value is parsed on its own, so a malformed stored string only resets that
+            // value to its empty default; the values read after it still load.
+            instance.deferredActionHandlers = loadArray(prefs, "deferred_action_handlers", brokenKeys);
+            instance.interstitialActionHandler = loadObject(prefs, "interstitial_action_handler", brokenKeys);
+            instance.actionHandlerReplacementFields = loadObject(prefs, "action_handler_replacement_fields", brokenKeys);
+            // There is no default text here, so a missing payload stays null rather than
+            // becoming an empty JSON value.
+            instance.completeActionPayload = prefs.getString("complete_action_payload", null);
+            instance.lastLocalPushHandler = loadObject(prefs, "last_local_push_handler", brokenKeys);
+            // Dropping the broken keys makes the next load read the defaults instead of failing on
+            // the same text again.
+            removeBrokenKeys(prefs, brokenKeys);
+
+            Log.error(TAG, "singleton() - deferredActionHandlers:         " + instance.deferredActionHandlers);
+            Log.error(TAG, "singleton() - interstitialActionHandler:      " + instance.interstitialActionHandler);
+            Log.error(TAG, "singleton() - actionHandlerReplacementFields: " + instance.actionHandlerReplacementFields);
+            Log.error(TAG, "singleton() - completeActionPayLoad:          " + instance.completeActionPayload);
+            Log.error(TAG, "singleton() - lastLocalPushHandler:           " + instance.lastLocalPushHandler);
         }
 
         return instance;
